The settings tests only ever press "确定" in the logout and account-deletion dialogs. Nothing checks what happens when the user backs out with "取消". A regression that logs the user out or deletes the account on cancel would pass the suite unnoticed, and that is the worst kind of bug for these two destructive actions. The wanted outcome: for both dialogs, cancelling leaves the screen open, starts nothing, keeps the saved session and leaves the account able to log in. For deletion, confirming afterwards must still work.

The test class drives SettingActivity through three flows: clearing the cache, logging out and deleting the account. The two destructive flows share a shape. openSettings seeds a user with a phone number of its own and logs in. The test then taps the row (R.id.loginout or R.id.rl_cancellation), confirms with Views.tapInDialog("确定") and finishes through assertBackAtTheLogin. That helper checks that FirstLoginActivity was the next started activity, that the screen is finishing, and that SpUtils holds "" for both "id" and "phone".

What is missing is the other button. Each dialog offers a choice, and the suite never takes the negative branch. If the click handler for the logout row ran the logout before showing the dialog, the logout test would still pass. The same holds if both dialog buttons share one listener, or if the cancel button simply falls through to the confirm path. The deletion flow is worse. Deletion goes to the server and cannot be undone, and a dialog that deletes on "取消" would stay green under the current tests.

So the change I want is two new cases, one per dialog, that press "取消" and then pin down that nothing happened. I do not want to loosen or touch the existing confirm tests. They stay exactly as they are.

"Nothing happened" needs a precise meaning, and the natural definition is the inverse of assertBackAtTheLogin. I write a sibling helper that checks the opposite of each of its four checks. shadowOf(settings).getNextStartedActivity() must return null, because no activity may have been started. settings.isFinishing() must be false. SpUtils.getString("id", "") and SpUtils.getString("phone", "") must both differ from "". Keeping the helper parallel to assertBackAtTheLogin makes the pair easy to read side by side, and it lets both cancel tests share one definition of "still logged in".

I deliberately check the saved values against "" rather than against the exact phone. The existing helper treats "" as "session gone" because SpUtils.getString falls back to that default. I do not want to rest the new check on exactly how the login step stores the phone, which probably is the raw number but which I would still have to confirm. A non-empty id and phone is precisely what assertBackAtTheLogin rules out, so the two helpers partition the outcomes cleanly. assertNull is not imported yet, so I add it to the static imports, in alphabetical order between assertNotEquals and assertTrue.

For the logout case I mirror loggingOutGoesBackToTheLogin. I create a MainActivity without resuming it, tap the logout row and press "取消". Then I assert the session is intact and that main.isFinishing() is false. The existing test shows that a confirmed logout also finishes MainActivity, so cancel must not. Finally login("13900000944") must return "0". I leave out the server-side user state. The existing test waits for u.state to become "1", and I have no safe way to wait for something not to happen, so I do not assert anything about it. The server login check already covers the account being usable.

For the deletion case the stronger guarantee is on the server. After tapping R.id.rl_cancellation and pressing "取消", I run the same session helper. I assert that the latest toast is not "账号已注销", the text the confirmed deletion shows. I also assert that login("13900000945") still returns "0". The toast check holds whether there is no toast at all (getTextOfLatestToast returning null) or some unrelated one, because neither equals the deletion text.

I also want the deletion test to show that cancelling does not leave the row broken. That can happen if the dialog is built once and dismissed in a way that detaches its listeners, or if a "busy" flag is set before the dialog and never reset on cancel. So after the cancel checks, the same test taps the row again, presses "确定", waits with TestEnv.waitUntil(settings::isFinishing) like the existing deletion test, and ends in assertBackAtTheLogin. The earlier assertNull on getNextStartedActivity consumed nothing, since nothing had been started. The FirstLoginActivity intent therefore reaches assertBackAtTheLogin as the next one.

On concrete values: today, a user who opens settings as 13900000944, taps logout and cancels is simply not exercised by any test. With the new case, the expected outcome is a null next intent, isFinishing false on both SettingActivity and MainActivity, non-empty "id" and "phone", and "0" from the login post. For 13900000945 on the deletion row, the first half expects the same session state and "0" from login. The second half expects FirstLoginActivity, "" for both stored keys, and afterwards a login result that the existing deletion test already requires to differ from "0". I do not repeat that last server check in the new test, because the existing test pins it.

Phone numbers matter because the comment on openSettings says every test uses its own number so seeded users do not collide. The existing tests use 13900000941 to 13900000943, so the new ones take 13900000944 and 13900000945. This is especially important for the deletion test, which removes its user. That makes 13900000945 unusable afterwards and must not affect anything else.

One assumption I have to keep in mind is that both dialogs label their negative button "取消", since Views.tapInDialog finds a button by its text. That is the conventional pairing with "确定" and is probably what the activity uses, but it still has to be checked against the layout. If the label differs, the new tests fail loudly rather than passing falsely, which is the safe direction.

The documentation needs to follow. The file header describes the two destructive tests as both finishing through assertBackAtTheLogin. That stays true of the confirm tests, but the header should now mention that the cancel cases finish through the inverse check. The one-line class Javadoc lists what the screen's tests cover, so it gains backing out of the two dialogs. No other existing lines change. The cache test, the login helper and the confirm tests keep their current behaviour and assertions.

@@ -2,14 +2,17 @@
  * Drives SettingActivity for clearing the cache, logging out and deleting the account.
  * openSettings seeds a user, logs in and builds the screen. Both the logout and the deletion tests
  * finish through assertBackAtTheLogin, which checks that FirstLoginActivity was started, the
- * screen is finishing and the saved id and phone are empty. login() posts straight to the server,
- * so a test can see whether the account still logs in after the UI action.
+ * screen is finishing and the saved id and phone are empty. Pressing "取消" in either dialog is
+ * checked through assertStillLoggedIn, the inverse: nothing was started, the screen stays open and
+ * the saved id and phone are still set. login() posts straight to the server, so a test can see
+ * whether the account still logs in after the UI action.
  */
 package com.elletix.refinedtaste.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings screen: clearing the cache, logging out and deleting the account. */
+/**
+ * The settings screen: clearing the cache, logging out and deleting the account, and backing out
+ * of the logout and deletion dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -71,6 +77,17 @@
         assertTrue(settings.isFinishing());
         assertEquals("", SpUtils.getString("id", ""));
         assertEquals("", SpUtils.getString("phone", ""));
+    }
+
+    /**
+     * The inverse of assertBackAtTheLogin: no activity was started, the screen is not finishing and
+     * the saved id and phone are not the "" default, so the session survived.
+     */
+    private static void assertStillLoggedIn(SettingActivity settings) {
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNotEquals("", SpUtils.getString("id", ""));
+        assertNotEquals("", SpUtils.getString("phone", ""));
     }
 
     @Test
@@ -116,6 +133,19 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        SettingActivity settings = openSettings("13900000944");
+        // As in the logout test, MainActivity is only created, so the test can check that
+        // cancelling leaves it alone.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        Views.tap(settings.findViewById(R.id.loginout));
+        Views.tapInDialog("取消");
+        assertStillLoggedIn(settings);
+        assertFalse(main.isFinishing());
+        assertEquals("0", login("13900000944"));
+    }
+
+    @Test
     public void aDeletedAccountNoLongerLogsIn() throws Exception {
         SettingActivity settings = openSettings("13900000943");
         Views.tap(settings.findViewById(R.id.rl_cancellation));
@@ -126,4 +156,21 @@
         // Once the account is deleted, the server login no longer returns "0".
         assertNotEquals("0", login("13900000943"));
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() throws Exception {
+        SettingActivity settings = openSettings("13900000945");
+        Views.tap(settings.findViewById(R.id.rl_cancellation));
+        Views.tapInDialog("取消");
+        assertStillLoggedIn(settings);
+        assertNotEquals("账号已注销", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", login("13900000945"));
+
+        // Cancelling once does not break the row: confirming afterwards still deletes the account.
+        Views.tap(settings.findViewById(R.id.rl_cancellation));
+        Views.tapInDialog("确定");
+        TestEnv.waitUntil(settings::isFinishing);
+        assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
+        assertBackAtTheLogin(settings);
+    }
 }
